On the password reset page a player can request a verification code for one phone number, then change the number and still submit the old code. The request goes out with a code that was never sent to the number in it. The player gets nothing useful back from this page and has no hint that the code and number no longer belong together.

A code should only count for the number it was requested for. If the number changes after a code was sent, the stale code should be dropped and the player asked for a new one. This should also hold when the page is recreated.

Today the send-code branch of `onClick` checks the number with `LoginFragment.checkTel`, builds a JSON object with `tel` and hands it to `sendVerificationCode`. Nothing about that request is remembered. The confirm branch reads the phone field again, runs `checkTel` again and then checks the code, the password rule and the confirmation. After that it sends `tel`, `code` and `passwd` to `retrievePassword`. The comment above the second `checkTel` says the phone is checked again "because it may have changed since the code was sent". But that check only looks at the format. It never asks whether the number is still the one the code went to, so that comment claims more than the code does.

Here is a concrete case. The player enters 13800000000 and taps the send-code button, and a code goes out for that number. They notice a typo, change the field to 13900000000, type the code they received and two matching valid passwords, and tap confirm. Both `checkTel` calls pass, the code is non-empty, and the request goes out with tel 13900000000 and a code that belongs to 13800000000. The server will probably reject it. This fragment does not handle the proxy's reply, so the player is left guessing. Everything needed to catch this is already in the fragment at submit time.

The smallest fix is to remember the number the last code was requested for. I store it in a new field right after the `sendVerificationCode` call. On confirm, after the format check, I compare the typed number with it. I record the number only when `checkTel` passes and the request is actually handed to the proxy, because that is the only moment a code can be on its way to that number.

That leaves what to show on a mismatch. Toasts here go through `LoginFragment.toast`, which takes the name of a string resource, not the message text. A new message would need a new resource that this change cannot supply, and an unknown name would probably fail at lookup time. So I treat a code for another number as no code at all. I clear the local `code`, empty the code field, and let the existing empty-code check show "yd_retrieve_please_input_verificationcode". Asking for a verification code is exactly what the player must do next, since they need a fresh one for the new number. Reusing that check also keeps the one-toast-per-tap order described in the header comment.

I considered sending the remembered number instead of the typed one. That would silently reset the password of an account other than the one on screen, which is worse than the bug. I also considered requiring a recorded number before any submit. That would lock out a player who got a code during an earlier visit to this page, because `newInstance` creates a fresh fragment each time and the field starts empty. So the guard only applies when a number has been recorded and differs from the typed one. If no code was requested from this instance, the behaviour is the same as today.

Besides the check on submit, I want the stale code to disappear as soon as the number changes. Then the player sees the problem while typing, not only after pressing confirm. A `TextWatcher` on `mTelEdit` does this. In `afterTextChanged` it clears `mCodeEdit` when a number is recorded, the trimmed field text differs from it, and the code field is not already empty. Checking the length avoids pointless `setText` calls on every keystroke. The watcher is registered after all the `findViewById` calls, so `mCodeEdit` is never null inside it. `TextWatcher` and `Editable` need imports next to the existing `TextUtils` import.

The watcher alone is not enough. After changing the number, the player can simply type the old code again, and only the check on confirm catches that. So the confirm check is the real guard and the watcher is a convenience. I do not set the recorded number to null when the field changes. Otherwise the number-changed-then-old-code-retyped case would slip through.

The recorded number has to survive recreation, because the EditTexts restore their own text and a valid pair must not be rejected afterwards. I override `onSaveInstanceState` to put it in the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. I leave the field alone when the bundle is null, because a fragment coming back from the back stack keeps its instance fields. The key is only used in this fragment's own saved state. Nothing on a server or in stored data depends on it.

There are some edge cases. The comparison uses the trimmed number, which is what both branches already send, so a trailing space does not count as a different number. If the player changes the number and changes it back, the code field has already been cleared by the watcher. They type the code again and the submit passes, because the typed number equals the recorded one. A second tap on the send-code button for a new valid number replaces the recorded number, so the new code is accepted for it. If that second tap fails `checkTel`, the old recorded number stays, which is right because no new code was sent.

Take the example again with the new lines. With 13800000000 recorded and 13900000000 typed, the code field is emptied while the player edits the number. If they retype 123456 anyway and confirm, `code` becomes empty, `mCodeEdit` is cleared, the toast asks for a verification code and `retrievePassword` is never called. With 13800000000 recorded and 13800000000 typed, the JSON carries the same tel, code and trimmed password as before. With no send from this instance, the request goes out exactly as it does today.

Two comments need updating. The one above the submit `checkTel` should say that the number is checked for format and then for still being the number the code went to. The file header should state that a code only counts for the number it was requested for, since it lists what each button does.

A test should pin down the following cases. When a code is sent for one number and the field then holds another, the code field empties and confirm sends no `retrievePassword` request. When the number is unchanged, the request carries that number and code. When no code was sent from the fragment, confirm still submits. When the fragment is recreated after sending, a matching number and code still go through.

@@ -1,14 +1,17 @@
 /*
  * Lets a player reset a password with a phone number. One button asks the service proxy to send a
  * verification code. Another submits the phone, code and new password. A third returns to the
- * login page with this fragment's orientation. All three share one click handler, which tells them
+ * login page with this fragment's orientation. A code only counts for the number it was requested
+ * for; changing the number afterwards drops the code. All three share one click handler, which tells them
  * apart by comparing the clicked view with the stored button fields. Checks run in a fixed order
  * and stop at the first failure with a toast, so one tap shows at most one message.
  */
 package com.bravitor.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	private transient View mSendCodeBtn;
 	private transient View mConfirmBtn;
 	private transient View mBackBtn;
+	private static final String KEY_CODE_TEL = "code_tel";
+	// Number the last verification code was requested for from this page; null until one is sent.
+	private String mCodeTel;
 
 	public static RetrieveFragment newInstance(int orientation) {
 		return withOrientation(new RetrieveFragment(), orientation);
@@ -52,7 +58,35 @@
 		mSendCodeBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mCodeTel = savedInstanceState.getString(KEY_CODE_TEL);
+		}
+		// A code belongs to the number it was sent to. Once the phone field no longer holds that
+		// number, the code typed so far is cleared so it is not submitted for another number.
+		mTelEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodeTel != null && !mCodeTel.equals(s.toString().trim())
+						&& mCodeEdit.length() > 0) {
+					mCodeEdit.setText("");
+				}
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_TEL, mCodeTel);
 	}
 
 	@Override
@@ -71,6 +105,8 @@
 					JSONObject json = new JSONObject();
 					json.put("tel", tel);
 					LoginSDKActivity.mServiceProxy.sendVerificationCode(json.toString());
+					// Remember where the code went, so a code cannot be submitted for another number.
+					mCodeTel = tel;
 				}
 			} else if (v == mConfirmBtn) {
 				String code = mCodeEdit.getText().toString().trim();
@@ -79,9 +115,15 @@
 				String passwd = mPasswdEdit.getText().toString().trim();
 				String confirm = mConfirmEdit.getText().toString().trim();
 				// The phone is checked again on submit because it may have changed since the code
-				// was sent.
+				// was sent: its format first, then whether it is still the number the code went to.
 				if (!LoginFragment.checkTel(getActivity(), tel)) {
 					return;
+				}
+				if (mCodeTel != null && !mCodeTel.equals(tel)) {
+					// A code requested for another number is treated as no code at all, so the
+					// player is asked for a code again instead of submitting one that cannot match.
+					code = "";
+					mCodeEdit.setText("");
 				}
 				if (TextUtils.isEmpty(code)) {
 					// LoginFragment.toast takes the name of a string resource, not the message
